The about screen wires its three contact rows by hand. Each row has its own lookup, its own variable (one of them misspelled) and a bare number, 0, 1 or 2, that has to match what the click listener expects. Nothing ties a row to its action except the order of those lines, so adding, removing or reordering a contact means touching several places and getting every number right. I want the rows and their action indices declared once, in one place, with named indices that other code can refer to. What happens on each click must stay exactly as it is.

Today onCreate looks up three FrameLayouts, ly_gmail, ly_facebook and ly_telegram, into three local variables. It then gives each one a new AboutClickListener built with the activity and a literal index. The Gmail row gets 0, Facebook gets 1 and Telegram gets 2. The only thing that connects a row to what its click does is that literal. The listener's constructor takes the activity and an int called action, so the numbers are probably the cases of a switch or an index into a list inside the listener. Nothing on this side names them. Whoever adds a fourth contact has to add a lookup, a variable and a listener line, and pick the next free number without help. The variable name lyTepegram shows how easy it is to slip when the same three lines are copied.

I want two things. The action indices should have names, and the rows should be one table pairing each layout id with its action. Then onCreate only has to walk that table. I will add public constants ACTION_GMAIL, ACTION_FACEBOOK and ACTION_TELEGRAM with the values 0, 1 and 2, so their meaning is unchanged. I make them public because AboutClickListener already depends on this class for capitalize, so it could later switch on the same names instead of repeating the literals. Next to them goes a private static int[][] CONTACT_ROWS, where each inner array holds a layout id and an action index. A private method, bindContactRows, goes over the table, finds each view and attaches a fresh AboutClickListener built with this and the row's action.

The code suggests two other ways to do this. One is to keep the three lookups and only swap the literals for constants. That names the indices but still leaves three copies of the same statement and the typo-prone variables. The other is to give one shared listener to all rows and decide on the clicked view's id. But AboutClickListener's constructor takes a single action, and its code is not mine to change here, so that would mean redesigning a class in another package. The table keeps the listener's contract exactly as it is and only changes how this activity calls it.

I chose int[][] over a small holder class on purpose. Two ints per row is all the data there is, the file has no model types of its own, and a nested class for a pair of ints would be more code than the duplication it removes. Reading row[0] and row[1] in one short method is fine as long as the comment on the table says which is which.

Once the loop works on the table, the locals no longer need to be FrameLayout. setOnClickListener is defined on View, so findViewById can return a View. That leaves the FrameLayout import unused by anything in the class. I replace it with android.view.View, the only new type the loop needs. No other imports change.

The class comment at the top currently says the activity attaches a listener to each of three rows with its own index of 0, 1 or 2. That stays roughly true, but it describes the hand-written form. I will reword it to say the rows come from a single table that pairs each row with its action index, and that those indices are 0, 1 and 2 today. The comment above the listener lines in onCreate says each row gets a separate instance and only the index differs. That also stays true, so I keep it in substance and point it at the table.

Take an example. Tapping the Gmail row today runs a listener built as new AboutClickListener(this, 0). After the change, the first entry of CONTACT_ROWS is {R.id.ly_gmail, ACTION_GMAIL}, so the listener for that row is built with this and 0, the same value. Tapping Telegram today runs a listener with action 2. After the change, the third entry pairs R.id.ly_telegram with ACTION_TELEGRAM, which is 2. The rows are bound in the same order as before, Gmail, Facebook, Telegram, and each still gets its own listener instance, so any state the listener keeps per instance behaves as it does now.

I leave some things alone. initialValue stays as it is, because other code may read it. onOptionsItemSelected keeps calling onBackPressed for the up arrow and returning the superclass result, which is a separate matter from the rows. capitalize is untouched. Its callers build a device name from the manufacturer and the model and must keep getting the same strings. I also don't add a null check for rows missing from the layout. Today a missing row makes the screen fail at once, and quietly hiding a broken layout is not what this change is about.

One detail about the table. R.id values may not be compile-time constants in every build setup, but they don't need to be. A static array initializer only needs them at class initialization, and that happens before onCreate runs. Using them there is no different from passing them to findViewById as the code does today.

A test should pin down that each of the three rows, when clicked, reaches AboutClickListener with the same action as before: 0 for Gmail, 1 for Facebook and 2 for Telegram. A plain unit check on the constants should confirm those three values and that they are distinct. An instrumented test that opens the activity and clicks each row should show that the view ids in the table really exist in activity_about. Otherwise a typo in the table would show up only as a crash on that device.

@@ -1,14 +1,15 @@
 /*
  * Shows the about screen with an up arrow that acts as back, and attaches an AboutClickListener to
- * each of three rows, each built with this activity and its own index of 0, 1 or 2. It also offers
- * a static helper that title-cases words.
+ * each contact row listed in a single table, each built with this activity and the action index
+ * the table pairs with that row (0, 1 or 2 today). It also offers a static helper that title-cases
+ * words.
  */
 package quavotro.flashalerts.ui.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
-import android.widget.FrameLayout;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,26 @@
 public class AboutActivity extends AppCompatActivity {
 
     public static final int initialValue = 0;
+
+    /** Action index handed to AboutClickListener for the Gmail row. */
+    public static final int ACTION_GMAIL = 0;
+
+    /** Action index handed to AboutClickListener for the Facebook row. */
+    public static final int ACTION_FACEBOOK = 1;
+
+    /** Action index handed to AboutClickListener for the Telegram row. */
+    public static final int ACTION_TELEGRAM = 2;
+
+    /**
+     * Each entry pairs the id of a contact row in the layout (index 0) with the action index its
+     * listener is built with (index 1). Rows are bound in this order, and adding a contact only
+     * needs a new entry here.
+     */
+    private static final int[][] CONTACT_ROWS = {
+            {R.id.ly_gmail, ACTION_GMAIL},
+            {R.id.ly_facebook, ACTION_FACEBOOK},
+            {R.id.ly_telegram, ACTION_TELEGRAM},
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,15 +62,22 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         
-        FrameLayout lyGmail = findViewById(R.id.ly_gmail);
-        FrameLayout lyFacebook = findViewById(R.id.ly_facebook);
-        FrameLayout lyTepegram = findViewById(R.id.ly_telegram);
+        // Each row gets a separate listener instance, and the only thing that differs between them
+        // is the action index that CONTACT_ROWS pairs with the row.
+        bindContactRows();
+    }
 
-        // Each row gets a separate listener instance, and the only thing that differs between them
-        // is the index.
-        lyGmail.setOnClickListener(new AboutClickListener(this, 0));
-        lyFacebook.setOnClickListener(new AboutClickListener(this, 1));
-        lyTepegram.setOnClickListener(new AboutClickListener(this, 2));
+    /**
+     * Attaches a new AboutClickListener, built with this activity and the row's action index, to
+     * every row listed in CONTACT_ROWS, in table order.
+     */
+    private void bindContactRows() {
+
+        for (int[] row : CONTACT_ROWS) {
+
+            View rowView = findViewById(row[0]);
+            rowView.setOnClickListener(new AboutClickListener(this, row[1]));
+        }
     }
 
     @Override
